ConfigLoader repeats the same elapsed-time handling wherever it uses lastFetchTime and lastRefreshTime. The rule that ZERO means "never happened" is spelled out three times, the conversion of the elapsed-realtime clock to a duration four times, and the throttle and refresh checks in shouldFetchAppSettings are the same block with different inputs. Anyone changing how these timestamps work has to find and match every copy. Please simplify this so each rule is stated once. Fetch decisions, flag keys, defaults and the value returned by getMillisSinceLastFetch must all stay exactly as they are.

Two fields carry the timing state here: lastFetchTime, stamped when a fetch yields settings, and lastRefreshTime, stamped on the failure path. Both are durations on the elapsed-realtime clock, and both use Duration.ZERO to mean that nothing has happened yet. Neither convention has a home in code. Each place that reads or writes a timestamp restates whatever part it needs.

The reading side shows it most clearly. getMillisSinceLastFetch compares lastFetchTime with ZERO, returns 0 if they are equal, and otherwise subtracts in raw milliseconds. shouldFetchAppSettings does the same comparison twice more, but subtracts as durations. So the single question of how long ago something happened has two styles of arithmetic and three copies of the marker check. The writing side repeats the conversion from SystemClock milliseconds to a Duration in both stamps, which makes four copies of that expression in total.

Within shouldFetchAppSettings the two blocks have an identical shape: skip if the timestamp is ZERO, compute the age, read an interval flag in milliseconds, and refuse if the age is below the interval. Only the timestamp, the flag key and the default differ. A reader has to compare thirteen lines against thirteen to be sure nothing else does, and a change to one comparison could easily miss the other.

I want three small private functions that build on each other. elapsedNow gives the clock reading as a Duration. timeSince takes a timestamp and returns its age, or null when the timestamp is still ZERO. isWithinInterval takes a timestamp, a flag key and a default, and says whether the age is still below the configured interval. The stamps then use the first, getMillisSinceLastFetch uses the second, and the two checks use the third.

Returning null for "never" matters. A tempting shortcut is to have shouldFetchAppSettings call getMillisSinceLastFetch, but that function answers 0 when nothing has been fetched, and an age of 0 is below any positive interval. Reusing it would therefore refuse the very first fetch. It also takes fetchMutex and only knows about lastFetchTime. With null, each caller chooses its own meaning: 0L for the millisecond getter, and "not within the interval" for the checks.

I also considered making the two fields nullable and dropping the ZERO marker. That would be cleaner in theory, but it changes the declarations and their documentation, and it alters the odd case of a stamp taken at exactly 0 ms, which today reads as never. Keeping the marker and stating it in one function removes the duplication without touching that case. The existing remark about it moves to timeSince, where it now applies to both timestamps.

Take a successful fetch stamped at 10 000 ms and a call to getMillisSinceLastFetch at 70 000 ms. Today the raw subtraction gives 60 000. With timeSince, the two durations differ by 60 seconds and inWholeMilliseconds gives 60 000 again. Both values start out as whole milliseconds, so no fraction is lost on the way. With lastFetchTime still ZERO, the present branch returns 0L, and the new expression gets null and falls back to 0L.

For the throttle, take a failure stamped at 100 000 ms with the default of 5 seconds. At 104 999 ms the age is 4 999 ms, which is below the interval, so the answer is false both before and after. At 105 000 ms the age equals the interval, the strict less-than does not hold, and the check lets the call pass, again in both forms. The refresh check keeps the same strict comparison with its 2 hour default, so a success stamped at 10 000 ms stops blocking at 7 210 000 ms.

Some finer points need to hold as well. The interval flag is currently read only when the timestamp is set, and isWithinInterval keeps that by returning early on null before it asks flags. The throttle check still runs before the refresh check. The stamps still happen inside fetchMutex.withLock, and the checks still read the fields without taking it; I leave the locking alone because it is a separate question. One small difference is that each check now reads its field once, as an argument, rather than once for the marker and again for the subtraction, so both steps work from the same value.

No signature that other code may call changes, and the new functions are private, so callers should need nothing. Tests worth having would control the elapsed clock and pin four things: the getter returning 0 before any success and 60 000 in the example above, the throttle at 104 999 and 105 000 ms, the refresh interval on either side of its limit, and a loader with no attempts not being held back by either interval. Those cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -192,15 +192,8 @@
     /** Milliseconds since the last successful fetch, or 0 if there was none. */
     suspend fun getMillisSinceLastFetch(): Long =
         fetchMutex.withLock {
-            // ZERO is the "never fetched" marker, so a fetch stamped at exactly 0 ms of elapsed
-            // realtime would also read as none.
-            if (lastFetchTime == Duration.ZERO) {
-                0L
-            } else {
-                // Both sides are elapsed-realtime milliseconds. For example, a fetch stamped at 10
-                // 000 ms and a call at 70 000 ms give 60 000.
-                SystemClock.elapsedRealtime() - lastFetchTime.inWholeMilliseconds
-            }
+            // For example, a fetch stamped at 10 000 ms and a call at 70 000 ms give 60 000.
+            timeSince(lastFetchTime)?.inWholeMilliseconds ?: 0L
         }
 
     /**
@@ -269,6 +262,24 @@
         return GmaFailure("Failed to successfully fetch app settings after all retries.", ErrorCode.INTERNAL_ERROR)
     }
 
+    /** The elapsed-realtime clock as a Duration, the time base of both fetch timestamps. */
+    private fun elapsedNow(): Duration =
+        SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Time elapsed since the given timestamp, or null if it is ZERO. ZERO is the "never" marker, so
+     * a timestamp taken at exactly 0 ms of elapsed realtime would also read as never.
+     */
+    private fun timeSince(timestamp: Duration): Duration? =
+        if (timestamp == Duration.ZERO) null else elapsedNow() - timestamp
+
+    /** Whether the timestamp is set and younger than the interval configured by the flag. */
+    private fun isWithinInterval(timestamp: Duration, flagName: String, defaultInterval: Duration): Boolean {
+        val elapsed = timeSince(timestamp) ?: return false
+        val interval: Duration = flags.get(flagName, defaultInterval, FlagStore.DURATION_MILLIS)
+        return elapsed < interval
+    }
+
     /**
      * Checks run in order and any one of them can veto: a fetch already pending, settings in
      * AppState still fresh, a failed attempt too recent, or a successful fetch too recent.
@@ -282,33 +293,23 @@
         }
         // Applies only after a failed attempt. With the default 5 s throttle, a failure stamped at
         // 100 s blocks fetches until 105 s.
-        if (lastRefreshTime != Duration.ZERO) {
-            val sinceLastRefresh =
-                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastRefreshTime
-            val throttleInterval: Duration =
-                flags.get(
-                    "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                    5.toDuration(DurationUnit.SECONDS),
-                    FlagStore.DURATION_MILLIS
-                )
-            if (sinceLastRefresh < throttleInterval) {
-                return false
-            }
+        if (isWithinInterval(
+                lastRefreshTime,
+                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+                5.toDuration(DurationUnit.SECONDS)
+            )
+        ) {
+            return false
         }
         // After a success, no new fetch is allowed until the refresh interval has passed (2 hours
         // by default).
-        if (lastFetchTime != Duration.ZERO) {
-            val sinceLastFetch =
-                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastFetchTime
-            val refreshInterval: Duration =
-                flags.get(
-                    "gads:fetch_app_settings_using_cld:refresh_interval_ms",
-                    2.toDuration(DurationUnit.HOURS),
-                    FlagStore.DURATION_MILLIS
-                )
-            if (sinceLastFetch < refreshInterval) {
-                return false
-            }
+        if (isWithinInterval(
+                lastFetchTime,
+                "gads:fetch_app_settings_using_cld:refresh_interval_ms",
+                2.toDuration(DurationUnit.HOURS)
+            )
+        ) {
+            return false
         }
         return true
     }
@@ -405,7 +406,7 @@
                 // Stamped before AppState is updated, so getMillisSinceLastFetch and
                 // shouldFetchAppSettings see the new time even while the update is still running.
                 fetchMutex.withLock {
-                    lastFetchTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    lastFetchTime = elapsedNow()
                 }
                 // The settings are stored with the wall-clock time, while the throttling fields
                 // use elapsed realtime.
@@ -429,7 +430,7 @@
         // this method has already returned false.
         backgroundScope.launch(EmptyCoroutineContext) {
             fetchMutex.withLock {
-                lastRefreshTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                lastRefreshTime = elapsedNow()
             }
         }
         return false
